When the audio cache service gets result broadcasts from the file downloader, it leaves no trace in the log. A broadcast with a missing or empty FROM_URI, or for a URI the cache map does not hold, is dropped without a word. Status changes (downloading, downloaded, cancelled, error) are not logged either, and an error with no message only becomes a generic error broadcast. When a download seems to vanish or never autoplays, nothing shows where it went. Each outcome should be visible in logcat: which action arrived, for which URI, and whether it was applied or ignored and why.

The receiver maps four downloader actions onto the service's cache map. Each branch reads FROM_URI, checks that it is non-null and non-empty, and checks that `service.cache.contains(fromUri)`. If so, it updates the map and usually re-broadcasts. Nothing is logged on any path. The two guard failures have no else branch, so a malformed broadcast and a broadcast for a URI the map has never heard of both leave the receiver doing nothing.

That silence is the gap. `download()` sets the entry before starting the downloader, so a DOWNLOADED for an unknown URI means something is out of step. It could be an entry removed while the download ran, or a URI spelled differently on each side. Today that looks exactly like a broadcast that never arrived. The same goes for CANCELLED, which only records its status and sends nothing out. It also goes for an ERROR whose message is absent. The app then gets a generic error with an empty FILE, and the URI is lost entirely.

I will use `android.util.Log`, which needs one new import, with a single tag constant in the class. I name the tag after the service so these lines group with the code that owns the map. Every guard failure gets an else branch that goes through one small static helper. The helper writes a warning naming the action, the URI in quotes, and a short reason: "URI is not in the cache" or "FROM_URI is missing or empty". Repeating the `Log.w` call in eight else branches would let the wording drift, so one helper keeps it the same. A warning level suits both cases, since neither should happen in normal flow when `download()` seeds the map first.

Applied transitions get debug lines inside the existing branches, placed next to the values they report. DOWNLOADING logs source and target path. DOWNLOADED logs the path and the autoplay flag after it is read, because a wrong flag explains a download that finished but never played. CANCELLED logs that the cancellation was recorded. ERROR logs a warning with the message, or "no error message" when the message is absent or empty. This keeps the URI in the log even when the outgoing broadcast drops it. The start of `onReceive` also gets a verbose line with the raw action, so unrelated actions that reach the receiver can be seen too.

I do not put a catch-all else at the end of the chain. DOWNLOADING is checked in its own `if`, not in the else-if chain, so a final else would fire for every DOWNLOADING broadcast and report it as unknown. The verbose line at the top covers unknown actions without that false report. The comment above the DOWNLOADING check still holds and stays.

Behaviour must stay the same apart from the logging. The map calls keep their order, so `setAvailable` still runs before `setStatus(DOWNLOADED)` and the comment about that stays true. Every broadcast still goes out under the same conditions with the same arguments. The new log calls only read local strings. Concatenating a null `toPath` or `fromUri` gives "null" and does not throw. The class comment's claim that such actions are ignored stays true: they are still ignored, just no longer silently.

Two examples. A DOWNLOADED broadcast with FROM_URI set to "" does nothing today. After the change it still does nothing to the map or the app, but it writes the warning "Ignoring com.elritec.hawssi.FileDownloader.broadcast.DOWNLOADED for '': FROM_URI is missing or empty". An ERROR broadcast with FROM_URI "track-1", which is in the map, and no ERROR_MESSAGE sets the status to ERROR and calls `broadcastGenericError()` today. After the change it does the same and also logs "Download of track-1 failed: no error message".

A test with a fake `AudioCacheService` should check that the map calls and service broadcasts are identical for each action, both for known URIs and for unknown or empty ones. With Robolectric's shadow log it can also check that each ignored path writes exactly one warning naming the action and the reason, and that the DOWNLOADED line carries the autoplay value.

@@ -11,9 +11,16 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 public class AudioCacheService_FileDownloaderReceiver extends BroadcastReceiver {
+    private static final String TAG = "AudioCacheService";
+
     final AudioCacheService service;
+
+    private static void logIgnored(String action, String fromUri, String reason) {
+        Log.w(TAG, "Ignoring " + action + " for '" + fromUri + "': " + reason);
+    }
 
     public AudioCacheService_FileDownloaderReceiver(AudioCacheService svc) {
         service = svc;
@@ -22,6 +29,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
+        Log.v(TAG, "Downloader broadcast received: " + action);
 
         // This check is a separate if rather than part of the chain below; since the actions are
         // distinct strings, at most one branch runs per broadcast.
@@ -30,9 +38,14 @@
             if (fromUri != null && fromUri.length() > 0) {
                 if (service.cache.contains(fromUri)) {
                     String toPath = intent.getStringExtra("com.elritec.hawssi.extra.TO_PATH");
+                    Log.d(TAG, "Downloading " + fromUri + " to " + toPath);
                     service.cache.setStatus(fromUri, CacheStatus.DOWNLOADING);
                     service.broadcastDownloading(fromUri, toPath);
+                } else {
+                    logIgnored(action, fromUri, "URI is not in the cache");
                 }
+            } else {
+                logIgnored(action, fromUri, "FROM_URI is missing or empty");
             }
         }
 
@@ -48,16 +61,26 @@
                     // This is the flag download() put on the downloader intent; it reads false if
                     // the broadcast omits it.
                     boolean autoplay = intent.getBooleanExtra("com.elritec.hawssi.extra.AUTOPLAY", false);
+                    Log.d(TAG, "Downloaded " + fromUri + " to " + toPath + " (autoplay=" + autoplay + ")");
                     service.broadcastDownloaded(fromUri, toPath, autoplay);
+                } else {
+                    logIgnored(action, fromUri, "URI is not in the cache");
                 }
+            } else {
+                logIgnored(action, fromUri, "FROM_URI is missing or empty");
             }
         } else if ("com.elritec.hawssi.FileDownloader.broadcast.CANCELLED".equals(action)) {
             String fromUri = intent.getStringExtra("com.elritec.hawssi.extra.FROM_URI");
             if (fromUri != null && fromUri.length() > 0) {
                 if (service.cache.contains(fromUri)) {
                     // A cancellation is recorded in the map but not re-broadcast from here.
+                    Log.d(TAG, "Download of " + fromUri + " cancelled");
                     service.cache.setStatus(fromUri, CacheStatus.CANCELLED);
+                } else {
+                    logIgnored(action, fromUri, "URI is not in the cache");
                 }
+            } else {
+                logIgnored(action, fromUri, "FROM_URI is missing or empty");
             }
         } else if ("com.elritec.hawssi.FileDownloader.broadcast.ERROR".equals(action)) {
             String fromUri = intent.getStringExtra("com.elritec.hawssi.extra.FROM_URI");
@@ -65,6 +88,8 @@
                 if (service.cache.contains(fromUri)) {
                     service.cache.setStatus(fromUri, CacheStatus.ERROR);
                     String msg = intent.getStringExtra("com.elritec.hawssi.extra.ERROR_MESSAGE");
+                    Log.w(TAG, "Download of " + fromUri + " failed: "
+                            + (msg != null && msg.length() > 0 ? msg : "no error message"));
                     // A message is sent out with the URI. An absent or empty message falls back to
                     // the generic error, which carries an empty FILE instead of the URI.
                     if (msg != null && msg.length() > 0) {
@@ -72,7 +97,11 @@
                     } else {
                         service.broadcastGenericError();
                     }
+                } else {
+                    logIgnored(action, fromUri, "URI is not in the cache");
                 }
+            } else {
+                logIgnored(action, fromUri, "FROM_URI is missing or empty");
             }
         }
     }
